The shadow texture can go stale. A refresh decides whether to rebuild by comparing lastHash with a hash built only from the number of set cells in each row. When a set cell moves along its row, or a cell just outside the 128 by 128 window changes, the hash stays the same and the old shadow remains on screen. All three refresh methods should rebuild whenever a cell that the texture depends on changes between set and empty, and still skip the work when none has. The dirty flag should keep its present role. lastHash may go if nothing needs it any more.

All three refresh methods start the same way. They return if dirty is false, clear dirty, walk the 128 by 128 window of tileMap.buffer to compute a hash, and return early when cachedTexture exists and lastHash equals that hash. The early return is sensible, because being marked dirty only says that the grid may have changed. What matters is whether the hash notices every change that alters the picture, and it doesn't.

The first hole is position. For each row the hash is multiplied by 255, through the shift and subtract, and then goes up by one per non-zero cell. Only the count of set cells in a row gets in. Take a window that is empty except for one set cell at column 10 of the last row. Every earlier row leaves the hash at 0 and the last row makes it 1. Move that cell to column 11 and the hash is 1 again. The refresh clears dirty and returns, and the texture still shows the cell at column 10.

The second hole is the border. The rebuild looks at the four neighbours of an empty cell, and for a cell on the window's edge one of those neighbours lies outside the window. The hash loop never reads that far. Suppose the whole window is empty and the cell immediately left of row 0, column 0 becomes set. The hash is 0 before and 0 after, so the refresh returns, although the neighbour count for that corner pixel should go from 0 to 1. The shadow then stops short at the seam.

There is also the plain limit of folding 128 row counts into one int. The multiplications overflow after a few rows, so different sets of counts can land on the same value. That is far less likely to be met than the other two cases, but it points at the same weakness: the skip relies on a summary that loses information, and a wrong skip lasts until something marks the object dirty again and the hash happens to differ.

I considered keeping lastHash and only improving the formula, for instance by mixing every cell in with its position and widening the loop to the border. That would close both practical holes, but the answer would still be probably right instead of right, and a wrong answer here is silent. The area is small enough to remember outright. A snapshot of 130 by 130 cells is 16,900 booleans, which is a modest price for an exact comparison, and it needs no argument about how good a hash is.

So I'll keep a boolean array called occupancy holding the state of the cells at the last capture, and a helper, captureOccupancy, which compares the current grid with it, stores the new state and reports whether anything differed. Booleans suit the job because the rebuild only ever tests cells against zero. A cell whose byte goes from 1 to 2 looks the same in the texture, and the old loop ignored that too, so it should still not cause a rebuild.

The snapshot covers the window plus one cell on every side, except for the four diagonal corners. No pixel has a diagonal neighbour among the four it reads, so a change there can't affect the texture. Leaving the corners out also avoids reading an index that the rebuild has no need of, such as the one before the start of the row above when the window sits tightly in the grid. The corner slots in the array simply stay false.

The helper can't stop at the first difference. It has to finish the walk so that the snapshot matches the grid completely, or a later comparison would run against a mixture of two states. For the same reason I call it before testing cachedTexture and hold the result in a local. If the call sat on the right of the && after the null test, the very first refresh would skip it and the snapshot would not record what the first texture was built from.

On the first refresh occupancy is null, so the helper allocates it and reports a change whatever the grid holds. An entirely empty window would otherwise match a fresh array of false values. The null test on cachedTexture already forces a build in the usual case, but reporting a change on the first capture keeps the helper honest on its own. It also resembles the starting value of -1 for lastHash, which an empty window's hash of 0 doesn't match.

With the new lines, the first example works out like this. Column 10 of row 127 is slot 128 * 130 + 11, which is 16,651, and column 11 is slot 16,652. After the move, the first goes from true to false and the second from false to true, so the helper returns true and the rebuild runs. In the second example the cell left of row 0 is slot 130. It goes from false to true, and the refresh now goes on to count that neighbour.

The three methods share dirty and the texture, so they must also share the snapshot. Correcting only refreshShadowMap would leave the other two skipping on the old rule and would have them clear dirty for everyone while doing so. Putting the comparison in one helper means the rule exists once, and the three hash loops go away. I'm leaving the pixel-building parts of the methods as they are, because they aren't the cause of the stale picture.

lastHash has no purpose once the comparison is exact, and keeping a field that nothing updates would mislead. It is package-private, so another class in the package could in principle touch it; that is probably not so, but it needs a check when compiling. The dirty field stays with the same name, type and starting value. The assignment of false inside the early return goes too, since dirty is already false by that point.

The cost stays in the same range. A refresh with dirty set reads 16,896 cells instead of 16,384 before it can decide, and a refresh with dirty clear still returns at once. Some border changes will trigger a rebuild that yields an identical texture, because a border cell beside a set edge cell never gets read for that pixel. I accept that; tracking it would complicate the helper to save a rare redundant update.

A test should use a small grid with a border around the window and a texture stand-in that counts updates. It should build once, then set dirty and refresh with no change and expect no update. Moving one cell along a row should give one update, and so should setting a cell directly left, right, above or below the window. Changing a diagonal corner, or a byte from 1 to 2, should give none. Running the same cases through each of the three refresh methods, and once with alternating methods, would pin down that they share one snapshot.

@@ -4,8 +4,8 @@
  * block's short values into a RenderBuffer3 and records their smallest and largest value. Each
  * submit call first refreshes the texture, then binds the buffer and passes the texture, value
  * range and triangle span to the Renderer. A refresh rebuilds the texture only while dirty is set
- * and the occupancy hash differs from lastHash; after the first build it updates the texture in
- * place.
+ * and a cell that the texture depends on differs from the occupancy snapshot; after the first build
+ * it updates the texture in place.
  */
 package unnamed;
 
@@ -55,9 +55,10 @@
 	boolean dirty = true;
 	
 	/**
-	 * State
-	 */
-	int lastHash = -1;
+	 * Which cells were set at the last capture, as SNAPSHOT_SIZE rows of SNAPSHOT_SIZE cells. It
+	 * covers the window and the one-cell border around it, and is null until the first refresh.
+	 */
+	boolean[] occupancy;
 	
 	/**
 	 * Bounds
@@ -84,6 +85,10 @@
 	 */
 	static final int HALF_SIZE = 128;
 	static final int LEVEL_SHIFT = 7;
+	/**
+	 * Side of the occupancy snapshot: the window plus one border cell at each end.
+	 */
+	static final int SNAPSHOT_SIZE = HALF_SIZE + 2;
 	
 	/**
 	 * Refresh shadow map for current config
@@ -100,42 +105,17 @@
 		dirty = false;
 		
 		byte[] flags = tileMap.buffer;
-		int hash = 0;
-		
 		int stride = tileMap.width;
-		// The window starts planeIndex rows past baseOffset, since one row of tileMap.buffer is
-		// tileMap.width cells.
-		int idx = baseOffset + planeIndex * tileMap.width;
-		
-		// Simple hash
-		for (int row = -HALF_SIZE; row < 0; row++)
-		{
-			// hash becomes hash * 255 plus the row's count of set cells, so rows with 3 then 5 set
-			// cells give 3, then 3 * 255 + 5 = 770. Only per-row counts feed it, so moving set
-			// cells within a row leaves it unchanged.
-			hash = (hash << 8) - hash;
-			
-			for (int col = -HALF_SIZE; col < 0; col++)
-			{
-				if ((flags[idx++]) != 0)
-				{
-					hash++;
-				}
-			}
-			
-			// Skips the rest of the row so idx lands on the first window cell of the next row.
-			idx += stride - HALF_SIZE;
-		}
-		
-		// If hash unchanged, no need to regenerate
-		if (cachedTexture != null && lastHash == hash)
-		{
-			dirty = false;
+		
+		// The capture runs even when there is no texture yet, so the next refresh compares against
+		// the layout that this one builds from.
+		boolean changed = captureOccupancy();
+		
+		// If no cell changed, no need to regenerate
+		if (cachedTexture != null && !changed)
+		{
 			return;
 		}
-		
-		// The hash is saved before the rebuild, so the next refresh compares against this layout.
-		lastHash = hash;
 		
 		int outIdx = 0;
 		int srcIdx = baseOffset + planeIndex * stride;
@@ -167,7 +147,7 @@
 						
 						// The neighbour reads reach one cell past the window on each side, so
 						// tileMap.buffer must hold a row above, a row below and a cell either side
-						// of it.
+						// of it. captureOccupancy watches those border cells as well.
 						if (flags[srcIdx - 1] != 0)
 						{
 							neighbors++;
@@ -273,6 +253,57 @@
 				cachedTexture.updatePixels(0, 0, HALF_SIZE, HALF_SIZE, argbPixels, 0, HALF_SIZE);
 			}
 		}
+	}
+	
+	/**
+	 * Compares the cells that the texture depends on with the snapshot from the last capture, then
+	 * leaves the snapshot holding their present state. Only set or empty counts, not the value of a
+	 * set cell.
+	 *
+	 * @return true if any cell differs, or if this is the first capture
+	 */
+	boolean captureOccupancy()
+	{
+		byte[] flags = tileMap.buffer;
+		int stride = tileMap.width;
+		// The window starts planeIndex rows past baseOffset, since one row of tileMap.buffer is
+		// tileMap.width cells.
+		int origin = baseOffset + planeIndex * stride;
+		boolean changed = false;
+		
+		if (occupancy == null)
+		{
+			occupancy = new boolean[SNAPSHOT_SIZE * SNAPSHOT_SIZE];
+			changed = true;
+		}
+		
+		// Row and column -1 and HALF_SIZE are the border, which the edge pixels read as neighbours.
+		for (int row = -1; row <= HALF_SIZE; row++)
+		{
+			boolean borderRow = row == -1 || row == HALF_SIZE;
+			// No pixel reads a diagonal neighbour, so the border rows leave out their two corners.
+			int firstCol = borderRow ? 0 : -1;
+			int lastCol = borderRow ? HALF_SIZE - 1 : HALF_SIZE;
+			
+			int idx = origin + row * stride + firstCol;
+			int snapshotIdx = (row + 1) * SNAPSHOT_SIZE + firstCol + 1;
+			
+			for (int col = firstCol; col <= lastCol; col++)
+			{
+				boolean occupied = flags[idx++] != 0;
+				
+				// The walk goes on after a difference, so the whole snapshot ends up current.
+				if (occupancy[snapshotIdx] != occupied)
+				{
+					occupancy[snapshotIdx] = occupied;
+					changed = true;
+				}
+				
+				snapshotIdx++;
+			}
+		}
+		
+		return changed;
 	}
 	
 	/**
@@ -476,8 +507,8 @@
 	// Refresh alpha map
 	void refreshAlphaMap()
 	{
-		// Same steps and output as refreshShadowMap, and it shares dirty, lastHash and the texture
-		// with it, so calling either one clears dirty for both.
+		// Same steps and output as refreshShadowMap, and it shares dirty, the occupancy snapshot and
+		// the texture with it, so calling either one clears dirty for both.
 		if (!dirty)
 		{
 			return;
@@ -486,35 +517,15 @@
 		dirty = false;
 		
 		byte[] flags = tileMap.buffer;
-		int hash = 0;
-		
 		int stride = tileMap.width;
-		int idx = baseOffset + planeIndex * tileMap.width;
-		
-		// Simple hash
-		for (int row = -HALF_SIZE; row < 0; row++)
-		{
-			hash = (hash << 8) - hash;
-			
-			for (int col = -HALF_SIZE; col < 0; col++)
-			{
-				if ((flags[idx++]) != 0)
-				{
-					hash++;
-				}
-			}
-			
-			idx += stride - HALF_SIZE;
-		}
-		
-		// If hash unchanged, no need to regenerate
-		if (cachedTexture != null && lastHash == hash)
-		{
-			dirty = false;
+		
+		boolean changed = captureOccupancy();
+		
+		// If no cell changed, no need to regenerate
+		if (cachedTexture != null && !changed)
+		{
 			return;
 		}
-		
-		lastHash = hash;
 		
 		int outIdx = 0;
 		int srcIdx = baseOffset + planeIndex * stride;
@@ -653,35 +664,15 @@
 		dirty = false;
 		
 		byte[] flags = tileMap.buffer;
-		int hash = 0;
-		
 		int stride = tileMap.width;
-		int idx = baseOffset + planeIndex * tileMap.width;
-		
-		// Simple hash
-		for (int row = -HALF_SIZE; row < 0; row++)
-		{
-			hash = (hash << 8) - hash;
-			
-			for (int col = -HALF_SIZE; col < 0; col++)
-			{
-				if ((flags[idx++]) != 0)
-				{
-					hash++;
-				}
-			}
-			
-			idx += stride - HALF_SIZE;
-		}
-		
-		// If hash unchanged, no need to regenerate
-		if (cachedTexture != null && lastHash == hash)
-		{
-			dirty = false;
+		
+		boolean changed = captureOccupancy();
+		
+		// If no cell changed, no need to regenerate
+		if (cachedTexture != null && !changed)
+		{
 			return;
 		}
-		
-		lastHash = hash;
 		
 		int outIdx = 0;
 		int srcIdx = baseOffset + planeIndex * stride;
